A share window carries its own title and url next to the content to share, but nothing connects the two. If the share content has no title or target url of its own, whoever reads it gets an empty value, although the window has a good one. Images are just as loose: one single url and one list, either of which may be missing, with no rule for which counts.

The model should offer complete share content on request: gaps filled from the window, images settled without blanks or repeats, and nothing when there is no share content. The values as received must stay untouched.

The window object holds a title and a url, and beside them a param that describes what to share. That param has its own shareTitle, shareTargetUrl, shareSummary, shareImageUrl and shareImageUrls. All of these are plain public fields, and nothing relates the window's title and url to the ones inside param. A sparse param therefore stays sparse all the way to the share screen.

The objects are filled by Gson from JSON, so a field that the sender leaves out simply stays null. I know that the share activity sets its heading from params.title and loads params.url, while for sharing it passes on the strings in params.param directly. A window can thus display a proper title and still share without one. The data needed to do better sits one level up in the same object.

The images have a similar problem. shareImageUrl and shareImageUrls can both be set, or only one, or neither, and the model gives no rule for choosing. The share activity already walks the list itself after a null check and also has a path that adds the single url. That rule belongs to the data, and any second reader would have to work it out again.

I want one method on the window, resolveShareParams, that returns a ShareParams with the gaps filled, and one on the share content, collectImageUrls, that settles the images. The second is separate because the image rule needs only the two image fields. Code that parses a bare ShareParams without any window, as the share task does, can then use it too.

The obvious alternative is to fill the gaps in place, either in the Parcel constructor or by writing into param. I reject the constructor because it only runs when an object crosses an intent, so an object fresh from Gson would behave differently from its parcelled copy. It would also make the reader produce something other than what was written. Writing into param at a later moment is no better: the result would then depend on whether somebody had already asked. Returning a fresh object keeps the received values available and makes repeated calls harmless.

Another option would be to replace the fields with getters that apply the fallback. The fields are read directly by other classes and set by Gson, so they have to stay public and keep their names. A getter that disagrees with the field of the same name would be a trap. One explicitly named method makes the difference between received and resolved content plain, and short comments at param and at shareImageUrls point the reader to it.

Take a window with title "Spring sale" and url "https://example.com/sale", and a param with type 1, shareTitle null, shareTargetUrl "" and shareSummary "Ends Sunday". Today the only thing to read is param itself, which gives null for the title and an empty string for the target. With resolveShareParams the result has shareTitle "Spring sale", shareTargetUrl "https://example.com/sale", type 1 and the same summary, while param still holds null and "". If shareTitle were "Half price", that would win over the window title.

For the images, suppose shareImageUrls holds "a.png", "", "a.png", "b.png" and shareImageUrl is null. A reader of the list today gets all four entries, including the blank and the repeat. collectImageUrls gives "a.png", "b.png" in that order, and the resolved shareImageUrl becomes "a.png", so a share target that takes only one picture has one. If the list is null, or holds only blanks, and shareImageUrl is "c.png", the result is a list with just "c.png". When the list has a usable entry, a different single url is not mixed into it, but it stays in the resolved shareImageUrl, since the sender chose it on purpose.

A null param needs a decision. I could build a share from the window title and url alone, but type would then have to be made up, and its default of 0 may well mean something to the code that reads it. A window without param probably does not want to share at all. So resolveShareParams returns null there and its doc comment says so. collectImageUrls, by contrast, never returns null: no images means an empty list, which spares its callers a check.

Empty means null or zero length, which is what TextUtils.isEmpty tests. I do not trim, so a title made of spaces counts as a title; guessing beyond that would start to rewrite what the sender wrote. If the window's own value is also missing, the result is whatever the window holds, null or an empty string. The summary has no counterpart on the window, so it passes through as it is, and so does type.

The parcel layout stays as it is. No field is added, so the reads in both constructors keep their order, and since Gson works on fields, the two methods do not affect parsing. A resolved object can itself go into an intent, because it is an ordinary ShareParams. Code that goes on reading the fields gets exactly what it gets today, and the share activity benefits only once it asks for the resolved content, which is a separate step. The only new needs are the imports of TextUtils and ArrayList, and the class comment should mention the new behaviour.

Tests should pin down the fallback for null and for "", the share's own title winning over the window's, and the null result for a missing param. For images they should cover the order, the dropped blanks and repeats, the fall back to the single url for a null list and for a list of blanks, and the empty list when there is nothing. One more should resolve twice and check that param and its list are unchanged, and that altering the returned list does not reach the original.

@@ -3,12 +3,17 @@
  * ShareParams with a title, target url, summary and image urls. Both classes are Parcelable. The
  * outer one writes the nested object with writeParcelable and reads it back with the ShareParams
  * class loader, so each writer and its reader must agree field for field.
+ *
+ * The share part may be sparse. resolveShareParams fills its gaps from the window and settles which
+ * images to use. It returns a new object, so the fields, and what is parcelled, stay as received.
  */
 package com.ixrelio.www.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtmlShareWindowParams implements Parcelable {
@@ -17,6 +22,8 @@
     public int id;
     public String title;
     public String url;
+    // What to share, as received: its title and target url may be empty even when the window has
+    // its own. resolveShareParams gives the content with those gaps filled.
     public ShareParams param;
 
     public HtmlShareWindowParams() {
@@ -62,6 +69,36 @@
         this.param = in.readParcelable(ShareParams.class.getClassLoader());
     }
 
+    /**
+     * Returns the content to share with its gaps filled: an empty share title falls back to the
+     * window title, an empty target url to the window url. The images are settled by
+     * {@link ShareParams#collectImageUrls()}, and an empty single image takes the first of them.
+     * The type and the summary are passed on as they are.
+     *
+     * @return a new object that leaves this one and its param untouched, or null when the window
+     * carries no param and so has nothing to share
+     */
+    public ShareParams resolveShareParams() {
+        if (this.param == null) {
+            return null;
+        }
+        ShareParams resolved = new ShareParams();
+        resolved.type = this.param.type;
+        resolved.shareTitle = firstNonEmpty(this.param.shareTitle, this.title);
+        resolved.shareTargetUrl = firstNonEmpty(this.param.shareTargetUrl, this.url);
+        resolved.shareSummary = this.param.shareSummary;
+        resolved.shareImageUrl = this.param.shareImageUrl;
+        resolved.shareImageUrls = this.param.collectImageUrls();
+        if (TextUtils.isEmpty(resolved.shareImageUrl) && !resolved.shareImageUrls.isEmpty()) {
+            resolved.shareImageUrl = resolved.shareImageUrls.get(0);
+        }
+        return resolved;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public static class ShareParams implements Parcelable {
         public ShareParams() {
         }
@@ -73,6 +110,7 @@
         public String shareSummary;
         public String shareImageUrl;
 
+        // Either image field, both or neither may be set. collectImageUrls settles which count.
         public List<String> shareImageUrls;
 
         public static final Creator<ShareParams> CREATOR = new Creator<ShareParams>() {
@@ -112,5 +150,27 @@
             this.shareImageUrl = in.readString();
             this.shareImageUrls = in.createStringArrayList();
         }
+
+        /**
+         * Settles which images go with the share. The list wins when it holds any non-empty entry;
+         * otherwise the single image is used. Empty entries and repeats are left out and the order
+         * is kept.
+         *
+         * @return a new list, empty when there is no image at all, never null
+         */
+        public List<String> collectImageUrls() {
+            List<String> collected = new ArrayList<String>();
+            if (this.shareImageUrls != null) {
+                for (String imageUrl : this.shareImageUrls) {
+                    if (!TextUtils.isEmpty(imageUrl) && !collected.contains(imageUrl)) {
+                        collected.add(imageUrl);
+                    }
+                }
+            }
+            if (collected.isEmpty() && !TextUtils.isEmpty(this.shareImageUrl)) {
+                collected.add(this.shareImageUrl);
+            }
+            return collected;
+        }
     }
 }
